Several entry points in the reporting API throw away what the app hands them without saying so. A null or empty log message, or an event without a name or data, disappears silently. An overlong label is quietly shortened at initialization, and a failure to create the debug log directory goes unnoticed. The addMarker error also talks about a "message" parameter that the method does not have. Developers wiring up the library need each dropped or altered input to leave an error or warning line that names the call and the reason, and an accurate marker error.

These static methods are the only surface an app touches, so when something goes wrong here the app developer's only clue is logcat under the "appright_internal" tag. Several paths currently leave no trace. `logMessage` folds its null and empty checks into the same condition as `isEngineReady()`, and its own comment says the message is dropped without any log line. `recordEvent` does the same for a null or empty `metricName` and a null `jsonData`, and its comment calls this dropping silently. A developer who passes an empty string sees nothing arrive and has no way to tell why.

`initialize` has two quieter gaps. A label longer than 256 characters is cut to its first 255 with no notice, so a 300-character label becomes 255 characters and the caller never learns that 45 were lost. In debug mode the method calls `appRightDir.mkdirs()` and ignores its boolean result. If external storage is not writable, the directory is missing while its path is still handed to `EngineRegistry.initialize`, and nothing in the log ties later missing files back to this step.

`addMarker` already logs a null argument, but the text reads "addMarker: message parameter is null" while the parameter is called `label`. That sends a developer looking for an argument that does not exist.

The methods that already guard well are `reportBug`, `reportException` and `reportCrash`. Each nests its argument checks inside `if (isEngineReady())` and logs one error per failed check, in the form "method: parameter is null". I follow that shape for `logMessage` and `recordEvent` instead of adding a separate validation helper. It keeps the order of checks the same (engine readiness first, so an uninitialized engine still produces only the existing "Engine was not initialized" line), and the new lines read like their neighbours. In `recordEvent` I check the name before the data, matching the current condition, and I keep forwarding an empty `jsonData` string, since today it is forwarded. In both methods I update the comments so they describe the error line instead of silence.

Take two example calls. With the engine initialized, `logMessage("")` currently does nothing visible. With the new lines it logs "logMessage: message parameter is empty" and still does not reach the engine. `recordEvent(null, "{}")` currently vanishes. It will log "recordEvent: metricName parameter is null", and the engine is still not called. A valid call such as `recordEvent("launch", "")` takes the same path as today and reaches `EngineRegistry.getEngine().recordEvent`.

For `initialize`, the truncation gets a warning rather than an error, because initialization continues normally with the shortened label. The message reports the original length and the 255 kept, which follows directly from `substring(0, 255)`. The boundary stays exactly as it is: a 256-character label passes the `> 256` test untouched and logs nothing, and a null label still becomes an empty string without a warning, since that is a defined default rather than data loss. The `mkdirs()` result is now checked inside the existing `debugMode && !exists()` branch, and a false result logs an error with the absolute path. A directory that already exists is never passed to `mkdirs`, so it cannot trigger a false alarm. When `debugMode` is on, I also write one debug line with the lifecycle phase and the log directory just before the engine is created. Debug mode is exactly when a developer wants that context, and the line costs nothing in release.

I deliberately leave `setTag`, `startSession`, `setLabel` and `pauseSession` alone. Putting a readiness check on them would change them from throwing to returning after an error line, which is a behavioural change beyond diagnostics. The error text of `isEngineReady` also stays the same, because other tooling may match it.

A test should pin down that each rejected input in `logMessage` and `recordEvent` produces exactly one error line naming the method and the reason, and that the engine receives nothing. It should check that a 257-character label produces the warning while a 256-character one does not, that a failing directory creation logs its path, and that `addMarker(null, list)` now mentions "label".

@@ -63,6 +63,7 @@
             // keeps 255. A label of exactly 256 characters is kept as is, and a null label becomes
             // an empty string.
             if (label != null && label.length() > 256) {
+                Log.w("appright_internal", "label parameter is " + label.length() + " characters long and is cut to 255");
                 label = label.substring(0, 255);
             } else if (label == null) {
                 label = "";
@@ -70,26 +71,45 @@
             String external = Environment.getExternalStorageDirectory().toString();
             File appRightDir = new File(external + "/Android/data/AppRight/logs/" + context.getPackageName());
             // The directory is created only in debug mode, but its path is passed to the engine
-            // either way.
+            // either way. A failed creation is logged with the path.
             if (debugMode && !appRightDir.exists()) {
-                appRightDir.mkdirs();
+                if (!appRightDir.mkdirs()) {
+                    Log.e("appright_internal", "Could not create log directory " + appRightDir.getAbsolutePath());
+                }
+            }
+            if (debugMode) {
+                Log.d("appright_internal", "Initializing engine for lifecycle phase '" + lifecyclePhase + "' with log directory " + appRightDir.getAbsolutePath());
             }
             EngineRegistry.initialize(null, new DeviceContext(context), "2.2.6.9", accountId, lifecyclePhase, context, appRightDir.getAbsolutePath(), null, debugMode, label);
         }
     }
 
     public static void logMessage(String message) {
-        // Null or empty messages are dropped without any log line.
-        if (isEngineReady() && message != null && message.length() != 0) {
-            EngineRegistry.getEngine().logMessage(message);
+        // Null or empty messages are dropped, with an error line naming the reason.
+        if (isEngineReady()) {
+            if (message == null) {
+                Log.e("appright_internal", "logMessage: message parameter is null");
+            } else if (message.length() == 0) {
+                Log.e("appright_internal", "logMessage: message parameter is empty");
+            } else {
+                EngineRegistry.getEngine().logMessage(message);
+            }
         }
     }
 
     public static void recordEvent(String metricName, String jsonData) {
-        // Events with a null or empty name or null data are dropped silently, while an empty data
-        // string is still forwarded.
-        if (isEngineReady() && metricName != null && metricName.length() != 0 && jsonData != null) {
-            EngineRegistry.getEngine().recordEvent(metricName, jsonData);
+        // Events with a null or empty name or null data are dropped with an error line naming the
+        // reason, while an empty data string is still forwarded.
+        if (isEngineReady()) {
+            if (metricName == null) {
+                Log.e("appright_internal", "recordEvent: metricName parameter is null");
+            } else if (metricName.length() == 0) {
+                Log.e("appright_internal", "recordEvent: metricName parameter is empty");
+            } else if (jsonData == null) {
+                Log.e("appright_internal", "recordEvent: jsonData parameter is null");
+            } else {
+                EngineRegistry.getEngine().recordEvent(metricName, jsonData);
+            }
         }
     }
 
@@ -140,7 +160,7 @@
     public static void addMarker(String label, ArrayList stackTrace) {
         if (isEngineReady()) {
             if (label == null) {
-                Log.e("appright_internal", "addMarker: message parameter is null");
+                Log.e("appright_internal", "addMarker: label parameter is null");
             } else {
                 EngineRegistry.getEngine().addMarker(label, stackTrace);
             }
